The input search field only reports its text when the keyboard's search action or the search button is used. Screens that want to filter or suggest results while the user types have no way to be told of each change. Add an opt-in mode that passes the field's current text to the search listener on every change. It stays off by default, so existing screens behave as they do now.

Today the only path to the ISearchListener is doSearch. Two places call it: the editor action listener, which fires on IME_ACTION_SEARCH or a hardware Enter key-down, and the click listener on the search button. doSearch reads searchEdit's text and hands it to the listener if one is set. A screen that wants to refine results as the user types, such as a search page offering suggestions, would have to reach into the bar's EditText. That field is private, so this cannot be done from outside.

I want a public switch, setLiveSearch(boolean), that attaches a TextWatcher to searchEdit and calls doSearch from afterTextChanged. Going through doSearch keeps one path to the listener. It reuses the null check, and the listener gets exactly the string the button would give. I keep the watcher in a field so that passing false can remove that same instance with removeTextChangedListener, and turning it on twice does not attach a second watcher. Adding the watcher once in the constructor and guarding it with a boolean would also work. But then every bar, including the ones that never show the search part, would carry a listener. An explicit add and remove is clearer. The default is off, which means no watcher, so screens that only call setSearchPart and setSearchListener keep their current behaviour exactly.

Edge cases: with live search on, setPartSearchText and clearSearchKeyPart both change the text. They will therefore also report, and clearSearchKeyPart in particular delivers an empty string. I think that is correct for a live filter, because clearing the box should clear the filter. I document it in the method comment so callers are not surprised. If no listener is set, doSearch still does nothing, so enabling live search before setting a listener is harmless. The IME and button paths stay as they are. In live mode a user who presses search gets one more onSearch call with the same text, and I accept that. The method needs two new imports, Editable and TextWatcher, both from android.text, which the platform already provides alongside the widgets in use.

As an example, suppose a listener is set and the user types "ta". With the current lines nothing is reported until the search button is pressed, and then onSearch receives "ta" once. With setLiveSearch(true), onSearch receives "t" and then "ta" as the keys are pressed, and "ta" again if the button is then pressed. After setLiveSearch(false), typing a further "c" reports nothing until the button gives "tac".

A test should pin down several things. Nothing is reported on typing by default. Enabling the mode reports each change through the listener. Enabling twice does not double the callbacks. Disabling stops them. With the mode on, clearSearchKeyPart yields a single onSearch("").

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -205,6 +207,35 @@
         searchListener = listener;
     }
 
+    private TextWatcher liveSearchWatcher;
+
+    /**
+     * 输入时实时回调 ISearchListener（包括 setPartSearchText、clearSearchKeyPart 引起的变化）；
+     * 传 false 则恢复为仅在输入法“搜索”或搜索按钮时回调。默认关闭。
+     */
+    public void setLiveSearch(boolean enabled) {
+        if (enabled && liveSearchWatcher == null) {
+            liveSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    doSearch();
+                }
+            };
+            searchEdit.addTextChangedListener(liveSearchWatcher);
+        } else if (!enabled && liveSearchWatcher != null) {
+            searchEdit.removeTextChangedListener(liveSearchWatcher);
+            liveSearchWatcher = null;
+        }
+    }
+
     public void setPartSearchText(String text) {
         searchEdit.setText(text);
         // Moves the cursor to the end of the new text.
